The password reset screen forgets how far the user has come whenever the activity is recreated, for example after a rotation or when the system kills the app in the background. The recreated screen drops back to the mobile stage, loses the id returned by the server, and the code prompt loses the number it named. The user then has to request a new code, or finds the reset request sent without an id. The screen should reopen at the stage it was showing, with the same id and the same prompt, so the reset can simply continue.

The screen is one layout holding the widgets of three stages, and the stage the user sees is nothing more than which of those widgets are visible. verifyMobile hides the mobile field and the verify button, shows the code field and the submit button, and writes "An OTP has been sent to " plus mobileNumber into otpLabel. verifyOtp then hides the code widgets and the label and shows the two password fields and the reset button. Neither method records the stage anywhere except in view visibility, and the server id is kept only in the userId member.

When Android recreates the activity, onCreate runs again, inflates the layout fresh and calls setViews. The inflated layout is, presumably, in its mobile-stage shape, since nothing in the code ever moves the screen back to that stage. Visibility is not part of the saved view state, and a plain TextView does not keep text set at runtime, so the prompt goes as well. EditText views with ids probably do restore their own text, so the typed number or code survives while the stage around it does not. userId goes back to its initializer "" and mobileNumber to null.

A concrete case shows what happens now. The user enters 9876543210, the reply carries status "1" and id "42", and the code prompt appears. After a rotation the screen shows the mobile field again, still holding 9876543210, with userId "". The only way forward is to tap verify, which sends a new code. If the rotation happens at the password stage instead, the user is sent back through both earlier stages. Worse, if some path reached the reset button with userId still empty, sendPassword would post an empty id.

With the change, the same rotation at the code stage gives a screen with the code field and submit button showing, the label reading "An OTP has been sent to 9876543210", and userId "42". Tapping submit posts id 42 with the code exactly as before. At the password stage the recreated screen shows the two password fields and the reset button, and resetting posts id 42 with the new password.

I keep the stage in an explicit int member with three constants, in the order the user passes through them. A value derived from widget visibility inside onSaveInstanceState would tie the saved state to whichever widgets happen to be checked, and it would break quietly if the layout grew. The field changes in exactly two places. A new showOtpStage sets it to the code stage, and verifyOtp sets it to the password stage. It never moves backward, because nothing in the screen goes back a stage.

To restore the code stage I pull the widget swap and the prompt text out of verifyMobile into showOtpStage. verifyMobile keeps its other two jobs, hiding the keypad and taking the new id from the reply, and calls the shared method first. The restore path calls showOtpStage directly rather than verifyMobile. It has no reply id to store, because the id comes from the saved bundle, and there is no keypad to hide on a freshly created screen. Sharing the method keeps the prompt wording in one place, so a restored label cannot differ from a live one.

For the password stage, the restore runs showOtpStage and then verifyOtp, the same two steps the live flow runs. The widgets that end up hidden or shown are therefore exactly those of an uninterrupted run: mobile widgets gone, code widgets and label gone, password widgets visible. Writing a separate password-stage method would mean listing all the visibilities a second time and keeping two lists in step. sendOtp also calls verifyOtp without going through verifyMobile first. That path leaves the mobile widgets as the layout has them, but nothing in the screen calls sendOtp, so the restore follows the path that is actually used.

The saving side is a standard onSaveInstanceState override. It stores the stage, userId and mobileNumber under private key constants. The bundle serves both a configuration change and the system ending the process, so one mechanism covers both. I considered handling rotation in the manifest instead. That would leave process death uncovered and it lives outside this file. A ViewModel would need a library the file does not use, and it still would not survive the process being killed.

The restore sits in onCreate after setViews and only runs when the bundle is non-null. showOtpStage and verifyOtp touch the views, so they need every findViewById to have run first. For that reason I extend the onCreate comment that already explains the ordering. A fresh start passes a null bundle, so a first visit from the login screen sees exactly what it sees today. The stage starts at the mobile stage, userId at "", and no visibility is touched.

A few values need attention at the edges. mobileNumber is null until the first request starts, so at the mobile stage the bundle holds a null string. That is harmless, because it is only read back into the prompt once the saved stage is the code stage or later, and by then sendMobile has set it. userId is read back with "" as the default, which matches its initializer and the way optString yields "" for a missing key. A missing stage key defaults to the mobile stage, so an unexpected bundle leaves the layout alone.

The mobile snapshot that sendOtp posts is refilled from the field at every onClick. Since the field text probably survives on its own, it needs no saving. The same goes for otp, password and confirmPassword, which are all re-read on each click. Only the things set from server replies or at request time need the bundle: stage, userId and mobileNumber.

One case the change does not cover is a request still in flight when the activity is recreated. Its callback belongs to the old instance and updates the old instance's views. The new instance stays at the saved stage, which is the stage before the pending request. That is still far better than today: the user taps the same button again instead of starting over, and nothing sends an empty id.

The class comment now says the progress survives recreation. The userId and verifyOtp comments stay accurate: userId is still empty until a first request succeeds or a saved id is restored, and verifyOtp now also notes that it records the password stage. The verifyMobile comment shrinks to what that method still does itself. No server parameter, endpoint, message text or validation changes. The login screen still opens this activity with a plain intent, and the test harness still starts it the same way.

A test should start the activity and drive it to the code stage, either by calling the success path with status "1" and id "42" or by stubbing the reply, then recreate it. It should check that the code field and submit button are visible, the mobile field is gone, the label reads "An OTP has been sent to" followed by the number, and userId is "42". A second case should recreate the screen at the password stage and check that the password widgets are visible while the label and code widgets are gone. A third should confirm that a fresh start still shows the mobile stage with an empty userId.

@@ -5,7 +5,9 @@
  * members and dispatches to a validation method that either flags the field through Utility or
  * starts a request. The id returned by the mobile stage is kept in userId and sent with the code
  * and the new password, so the stages must run in that order. A successful reset ends with a
- * dialog whose OK closes the activity.
+ * dialog whose OK closes the activity. The reached stage, userId and the submitted number are
+ * saved with the instance state, so a rotation or other recreation reopens the same stage
+ * instead of falling back to the mobile stage.
  */
 package com.lorvono.laxmi;
 
@@ -65,6 +67,22 @@
      * sendPassword both post it, so it stays empty until a first request succeeds.
      */
     String userId = "";
+
+    /**
+     * Stages in the order the user passes them; stage only moves forward, through showOtpStage
+     * and verifyOtp.
+     */
+    private static final int STAGE_MOBILE = 0;
+    private static final int STAGE_OTP = 1;
+    private static final int STAGE_PASSWORD = 2;
+    private static final String KEY_STAGE = "stage";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_MOBILE_NUMBER = "mobile_number";
+    /**
+     * The furthest stage whose widgets are on screen; saved with the instance state together with
+     * userId and mobileNumber.
+     */
+    int stage = STAGE_MOBILE;
 
     /**
      * Non-cancelable dialog for server messages and request failures; OK only dismisses it,
@@ -143,6 +161,22 @@
             sendPassword(password);
         else
             utility.setError(confirmPasswordField, "Password Mismatch");
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A saved code stage shows the code widgets
+     * again; a saved password stage passes through the code stage first, just as the live flow
+     * does, so the same widgets end up hidden. A saved mobile stage changes nothing and the layout
+     * keeps its mobile stage.
+     */
+    private void restoreStage(Bundle savedInstance) {
+        userId = savedInstance.getString(KEY_USER_ID, "");
+        mobileNumber = savedInstance.getString(KEY_MOBILE_NUMBER);
+        int savedStage = savedInstance.getInt(KEY_STAGE, STAGE_MOBILE);
+        if (savedStage >= STAGE_OTP)
+            showOtpStage();
+        if (savedStage >= STAGE_PASSWORD)
+            verifyOtp();
     }
 
     /**
@@ -324,6 +358,19 @@
     }
 
     /**
+     * Swaps the mobile widgets for the code widgets and names the submitted number in the prompt;
+     * shared by a successful mobile request and by restoreStage.
+     */
+    private void showOtpStage() {
+        otpField.setVisibility(View.VISIBLE);
+        submitButton.setVisibility(View.VISIBLE);
+        mobileField.setVisibility(View.GONE);
+        verifyButton.setVisibility(View.GONE);
+        otpLabel.setText("An OTP has been sent to " + mobileNumber);
+        stage = STAGE_OTP;
+    }
+
+    /**
      * Second stage: posts userId with the trimmed code; status "1" reveals the password fields,
      * anything else shows the server message and keeps the code stage.
      */
@@ -367,22 +414,18 @@
     }
 
     /**
-     * Swaps the mobile widgets for the code widgets, hides the keypad and stores the server id
-     * that later requests send.
+     * Shows the code widgets through showOtpStage, hides the keypad and stores the server id that
+     * later requests send.
      */
     private void verifyMobile(String id) {
-        otpField.setVisibility(View.VISIBLE);
-        submitButton.setVisibility(View.VISIBLE);
-        mobileField.setVisibility(View.GONE);
-        verifyButton.setVisibility(View.GONE);
-        otpLabel.setText("An OTP has been sent to " + mobileNumber);
+        showOtpStage();
         utility.hideKeypad(this);
         userId = id;
     }
 
     /**
      * Hides the code widgets and prompt and shows the password widgets; the mobile widgets stay
-     * hidden from the earlier stage.
+     * hidden from the earlier stage. Records the password stage for onSaveInstanceState.
      */
     private void verifyOtp() {
         otpField.setVisibility(View.GONE);
@@ -391,6 +434,7 @@
         confirmPasswordField.setVisibility(View.VISIBLE);
         resetButton.setVisibility(View.VISIBLE);
         otpLabel.setVisibility(View.GONE);
+        stage = STAGE_PASSWORD;
     }
 
     /**
@@ -434,7 +478,8 @@
 
     /**
      * setContentView must come before setViews, since every findViewById inside it needs the
-     * inflated layout.
+     * inflated layout; a saved stage is restored only after setViews, because restoring changes
+     * the visibility of the views it finds.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstance) {
@@ -443,5 +488,21 @@
         setContentView(R.layout.forgot_password);
 
         setViews();
+
+        if (savedInstance != null)
+            restoreStage(savedInstance);
+    }
+
+    /**
+     * Stores the reached stage, userId and the submitted number. Field text is kept by the
+     * EditText views themselves, but visibility and the prompt text are not, so without this a
+     * recreated screen falls back to the mobile stage with userId empty.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_USER_ID, userId);
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
     }
 }
